The doclet reads a `hidden` line from each `@ismpProperty` tag but never uses it, so hidden properties still get help pages. Add a javadoc option that leaves out help files for properties marked `hidden true`. This lets builds avoid shipping help for properties users never see. Without the option, output stays as it is today.

In `start`, every `@ismpProperty` tag with a name, on a class that has an `@ismpDescription` tag, gets a `<Class>_<name>.htm` file. `IsmpPropertyTag.parse` already pulls a `hidden` value out of the tag text and stores it through `setPropertyHidden`, but nothing reads `getPropertyHidden`. A property marked hidden therefore gets a help page like any other. Today javadoc would also reject a new flag: `optionLength` returns 0 for anything except `-d`, which tells javadoc the option is unknown.

I want this to be opt-in so the default output does not change. The new flag `-skiphidden` takes no value. `optionLength` returns 1 for it, which counts just the option itself. `readOptions` is built to return only the directory, and the flag does not fit there, so I add a small private helper that checks whether a given option appears in `root.options()`. `start` reads the flag once, next to the `readOptions` call. In the property loop, after the empty-name check, a property is skipped with a notice when the flag is set and its hidden value equals "true", ignoring case. Skipping it does not stop the loop, so the class file and the other properties are still written.

Some edge cases. `parse` always sets the hidden value, to an empty string if none is found, so `getPropertyHidden` is never null at this point. A value such as "false", or an empty value, still produces a file. Because `parse` matches by prefix, a text line that starts with "hidden" is read as the hidden key, but that behaviour is outside this feature.

Example: the tag text is "port The port.\nhidden true". It gives the name "port", the text "The port.\n" and the hidden value "true". Today, and without `-skiphidden`, this writes `Foo_port.htm`. With `-skiphidden` no file is written and the notice "Skipping hidden property: Foo_port.htm" appears. A test should cover both runs, and also check that "hidden false" still writes its file. The existing test call with only `-d` must keep its current output.

@@ -46,6 +46,8 @@
 		ClassDoc[] classes = root.classes();
 		// The current directory when -d is not given.
 		String writeDirectory = readOptions(root.options());
+		// With -skiphidden, properties tagged "hidden true" get no help file.
+		boolean skipHidden = hasOption(root.options(), "-skiphidden");
 
 		for (int i = 0; i < classes.length; i++) {
 
@@ -71,6 +73,10 @@
 				for (int x = 0; x < myIsmpPropertyTag.length; x++) {
 					if (myIsmpPropertyTag[x].getPropertyName() == null) {
 						printWarning("Empty @ismpProperty tag in " + classes[i].name(), root);
+						continue;
+					}
+					if (skipHidden && myIsmpPropertyTag[x].getPropertyHidden().equalsIgnoreCase("true")) {
+						printNotice("Skipping hidden property: " + classes[i].name() + "_" + myIsmpPropertyTag[x].getPropertyName() + ".htm", root);
 						continue;
 					}
 					try {
@@ -166,7 +172,22 @@
 		// known to this doclet.
 		if (option.equals("-d"))
 			return 2;
+		// -skiphidden takes no value, so only the option itself is counted.
+		if (option.equals("-skiphidden"))
+			return 1;
 		return 0;
+	}
+
+	/*
+	 * Report whether a value-less option was passed to the
+	 * BeanHelpDoclet when javadoc is run.
+	 */
+	private static boolean hasOption(String[][] input, String option) {
+		for (int x = 0; x < input.length; x++) {
+			if (input[x][0].equals(option))
+				return true;
+		}
+		return false;
 	}
 
 	/**
